The points record lists never recognise their end. When someone pulls up for more and the next page comes back empty, nothing tells them so, and every further pull asks the server for yet another page that does not exist. Once an empty page arrives, the user should see a short message saying there are no more records of that kind, income or spending, and loading more should stop being offered until a fresh load finds records again. It should also be off when a fresh load is empty and while logged out. Failed requests must stay retryable.

The load-more listener asks for `page + 1`, and `onShowMoreIntegral` raises `page` as soon as a result arrives, whether or not it holds anything. After that it appends, settles the no-data panel and ends the indicator. Nothing in that path looks at how many records came in, so an empty page is treated exactly like a full one.

Take a list where `datas` holds 40 records and `page` is 2. A pull asks for page 3 and gets an empty result. Today `page` becomes 3, `datas` stays at 40 and the footer closes without a word. The next pull asks for page 4, the one after for page 5, and so on. The user cannot tell an exhausted list from a slow one, and the counter drifts past the last page that had records.

With the new behaviour the same empty result leaves `page` at 2 and `datas` at 40, shows a short message and switches load-more off. If page 3 had brought 5 records instead, `page` would become 3, `datas` would hold 45 and load-more would stay on, just as now. Only the empty answer is treated differently.

The sign I need is already in the code: `datas.addAll` returns whether the list changed, and for an `ArrayList` that is false exactly when the incoming collection is empty. Keeping that result in `hasRecords` means `data.getDatas()` is still read once and in the same way. The counter moves only when it is true, and the end-of-list handling runs only when it is false.

The tempting alternative is to call the list finished as soon as a page holds fewer than `size` records. That would save the last, empty request, but it relies on the server always filling a page to the requested size. If it caps pages lower or filters records after paging, a short page would hide everything behind it. That contract would still have to be checked, whereas an empty page costs at most one extra pull and does not cut off a list merely because a page is short.

To stop the gesture I use `setEnableLoadMore` on the layout, the counterpart of the `setEnableRefresh` call that `onUnLogin` already makes. The refresh library also has its own no-more-data state, but as far as I recall finishing a refresh can reset it, and what the user sees would depend on the footer in use. A plain switch plus a toast depends on neither. I call it after `finishLoadMore`, so the running indicator has been told to end before the gesture is turned off.

Turning something off needs a clear place where it comes back on, and that is `onShowFreshIntegral`. The first page is requested on every resume and on every pull-to-refresh, and its callback replaces the list, so it is the natural restart. There I set load-more to `datas.size != 0`. A fresh load with records makes it available again, even if an earlier list had run out, and an empty one leaves it off, since the no-data panel is showing and there is nothing to continue from.

The message names the kind of record, because the points screen puts an income fragment and a spending fragment side by side as tabs, and `isIncome` already tells them apart. I write the text inline, as that screen does with its tab titles. One case should stay silent: if the first load failed, a pull can still ask for the first page, and when that comes back empty `datas.size` is 0 and the no-data panel appears. A toast about no more records would be odd there, so it is skipped while load-more still goes off.

A failed request reaches `showError`, which only ends the indicators, so the counter and the switch keep their values and the same page can be asked for again. Logging out is different: `onUnLogin` disables pull-to-refresh but leaves load-more working under the login panel, where a pull cannot usefully bring anything. I switch it off there too, and the next fresh load with records restores it. The pull-to-refresh handling in that callback stays as it is. The comments about the counter and about load-more while logged out have to follow the new rules.

Tests should pin the transitions. An empty page after a filled list must leave the record count alone, turn load-more off and show the message for the right kind, and a later fresh load with records must turn it back on. An existing test already hands an empty result to `onShowFreshIntegral` on the spending fragment; the panel and the redraw behave as before there, and load-more being off is the additional thing to assert. A failed load-more followed by a successful one should request the same page twice.

@@ -3,8 +3,10 @@
  * newInstance and read back in onCreate. Each time the fragment resumes, and on every
  * pull-to-refresh, the first page is requested. The fresh-load callback replaces the list and
  * resets the page counter. Load-more requests the page after the counter, and its callback
- * increments the counter and appends. The adapter is given the same list object, so the callbacks
- * change it in place and then call notifyDataSetChanged.
+ * appends the records and increments the counter. An empty page marks the end of the list: the
+ * counter stays where it is and load-more is off until a fresh load finds records again. The
+ * adapter is given the same list object, so the callbacks change it in place and then call
+ * notifyDataSetChanged.
  */
 package com.valberex.youpet.fragment
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,7 +91,7 @@
             presenter!!.getIntegrals(1, size, isIncome)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The next page is asked for and the counter is raised when it arrives, so a failed
+            // The next page is asked for and the counter is raised when its records arrive, so a failed
             // request asks for the same page again. For example, if page is 1, this asks for page 2.
             presenter!!.loadMoreIntegrals(page + 1, size, isIncome)
         }
@@ -131,12 +134,19 @@
         }
         mAdapter!!.notifyDataSetChanged()
         refreshLayout.finishRefresh()
+        // A fresh load starts the list over, so load-more is offered again even if an earlier list
+        // had reached its end. With no records there is nothing to continue from.
+        refreshLayout.setEnableLoadMore(datas.size != 0)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onShowMoreIntegral(data: BaseListData<Integral>) {
-        page++
-        datas.addAll(data.getDatas())
+        // addAll returns false when the page held no records, which marks the end of the list. The
+        // counter then stays at the last page that had records.
+        val hasRecords = datas.addAll(data.getDatas())
+        if (hasRecords) {
+            page++
+        }
         Log.i("TAG", "onShowMoreIntegral: " + datas.size)
         // After appending, the size is zero only if both the earlier list and the new page were
         // empty.
@@ -147,11 +157,35 @@
             mAdapter!!.notifyDataSetChanged()
         }
         refreshLayout.finishLoadMore()
+        if (!hasRecords) {
+            showListEnd()
+        }
+    }
+
+    /**
+     * Turns load-more off after an empty page and tells the user that the list is complete.
+     * onShowFreshIntegral turns load-more on again when it finds records.
+     */
+    private fun showListEnd() {
+        refreshLayout.setEnableLoadMore(false)
+        // With an empty list the no-data panel is showing, so a message about more records would
+        // only confuse.
+        if (datas.size == 0) {
+            return
+        }
+        val message = if (isIncome) {
+            "没有更多收入记录了"
+        } else {
+            "没有更多支出记录了"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onUnLogin() {
         mRlUnLogin.visibility = View.VISIBLE
-        // Turns off pull-to-refresh while logged out. The shown code leaves load-more enabled.
+        // Turns off load-more and pull-to-refresh while logged out. The next fresh load that finds
+        // records turns load-more on again.
+        refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
     }
 
